The uploader's listener declares a progress callback, but nothing ever calls it. Whoever uploads an avatar or a room cover learns only success or failure, never how far a large file has got. Callers should hear the bytes sent so far and the total size while the put request runs. Because the OSS client may report progress very often, callers should also be able to ask for fewer reports, only when the percentage rises by a chosen step, while still getting the first and final report. The default should forward every report.

Today the class runs an upload in two asynchronous stages. It fetches the token, stores it, and calls ossUpload(). That method builds an OSSClient from a federation credential provider, constructs mPutObjectRequest from the bucket name, mFileName and mFilePath, and hands it to asyncPutObject with a completion callback. The completion callback calls only onUploadSuccess or onUploadFail. UploadListener also declares onUploadProgress(long currentSize, long totalSize), but nothing in the class calls it. Both implementers, the user service and the room-cover service, must implement that method anyway. Right now it is dead weight.

The reason is simple. The request is built and sent without any progress callback attached, so the OSS client has nowhere to report progress. PutObjectRequest in the OSS SDK accepts an OSSProgressCallback<PutObjectRequest> through setProgressCallback. Its onProgress(request, currentSize, totalSize) fires on the SDK's worker thread as bytes go out. That is the natural hook, and it already carries exactly the two numbers the listener's signature asks for. I don't need a new callback type or any change to the interface. I only need to connect the SDK's report to the method that already exists.

I import OSSProgressCallback from the same callback package as OSSCompletedCallback. In ossUpload(), right after mPutObjectRequest is constructed and before asyncPutObject is called, I attach the callback. It must be set before the request is handed over, because the client reads the callback from the request once the upload starts. Setting it afterwards might miss early reports or race with them.

Forwarding every SDK report as it comes is the easy part. The OSS client can report progress in small increments, once per chunk written, so a multi-megabyte file could produce a great many calls to a listener that probably only wants to update a notification or a log line. Hence the option: setProgressStep(int step) lets a caller say "only tell me when the whole percentage has risen by at least this much". The default is 0, and 0 means every report goes through. So a caller who never touches the option gets the plain behaviour, and the forwarding logic has one clear baseline.

The thinning itself sits in a small private helper, shouldReportProgress(currentSize, totalSize). It returns true at once when the step is 0 or less, or when totalSize is 0 or less. A non-positive total means the percentage cannot be computed, and dropping such reports would be worse than passing them on. Otherwise it computes the whole percentage as currentSize * 100 / totalSize. It forwards the report if it is the first one for this request, if currentSize has reached totalSize, or if the percentage has risen by at least the step since the last forwarded report. Each time it forwards, it records the percentage in mLastReportedPercent.

The first and final reports always pass so that a caller with a coarse step still sees the upload start moving and still sees it reach the end. Without the final guarantee, a step of 30 could leave the last visible report at 76 percent. The listener would then learn that the upload finished only from onUploadSuccess, which is a separate signal that may arrive a moment later.

mLastReportedPercent starts at -1 and is reset to -1 in ossUpload() just before the callback is attached. A manager that is told to upload() a second time therefore starts a fresh sequence instead of comparing against the last percentage of the previous upload. The reset lives in ossUpload() rather than upload(), because that is where a new request object is born. It also runs only after a token has arrived, so a failed token fetch never touches it.

Here is a concrete case. Take a file of 1000 bytes that the SDK reports at 256, 512, 768 and 1000. Under the present lines the listener hears none of these. It only gets onUploadSuccess with urlPath plus the file name. Under the new lines with the default step of 0, it hears all four: (256, 1000), (512, 1000), (768, 1000) and (1000, 1000). With setProgressStep(30), the percentages are 25, 51, 76 and 100. The 25 passes as the first report, and 51 is dropped because it is only 26 above 25. The 76 passes because it is 51 above 25, and 100 passes as the final report. The listener hears three calls.

The setter rejects values below 0 or above 100 with an IllegalArgumentException that names the bad value. A negative step has no sensible meaning. A step above 100 could never be met, so it would silently reduce reporting to just the first and last reports, and that is better asked for explicitly. A step of exactly 100 is allowed and gives just the first and final report, which is a legitimate choice. The setter only changes a field that is read on later progress reports, so it should be called before upload(). I say so in its comment, just as the file already says of setUploadCallback.

Threading stays as the file already handles it. The class moves no callback to the main thread. The token's onNext runs on an io thread, and the OSS completion callback runs on the SDK's thread. Progress follows the same rule and arrives on the SDK's worker thread. Callers must not touch views from it directly. That is already true of the other two listener methods, so I state it in the class comment rather than add a handler. One request reports from one SDK thread, so the comparison and update of mLastReportedPercent don't need locking for a single upload. Running two uploads at once through the same manager already breaks the shared mPutObjectRequest and token fields, and this change doesn't try to fix that.

A caller will notice that onUploadProgress now actually runs. The user service implements it and the room-cover service implements it anonymously. Both will start receiving calls during an upload where before they got none. Those implementations are probably empty or just log, which still has to be checked. They compile unchanged, since the interface signature is untouched. No call site needs to change, because the default step forwards everything and nobody has to call the new setter.

I also have to fix the comments this makes false. The file header says the outcome reaches the listener "either as the public URL or as an error string". That is still true of the outcome, but it no longer describes everything the listener hears, and the note that every outcome dereferences mListener now covers progress reports too. The interface comment describes only onUploadSuccess and onUploadFail, so I extend it to say what onUploadProgress receives and that the step thins it out.

A test should pin down the helper's decisions on fixed sequences. With step 0, every pair passes. With step 30 and the 256/512/768/1000 sequence, exactly the first, third and fourth pass. With a totalSize of 0 or -1, everything passes whatever the step. After mLastReportedPercent is reset to -1, a new sequence's first report passes even if its percentage is below the old one. The setter should be checked to throw for -1 and 101, and to accept 0 and 100. An end-to-end check with a fake listener would confirm that onUploadProgress precedes onUploadSuccess, but that needs the OSS client stubbed out.

I considered putting the step on the listener instead, say as a method the listener returns. That would change an interface that two services already implement and force both to add code for a default they are happy with. A setter on the manager, beside setUploadCallback, matches how the file is already configured and leaves existing callers untouched.

@@ -3,8 +3,10 @@
  * upload token through UploadModel on an RxJava io thread. Its onNext stores the token and calls
  * ossUpload(), which builds an OSS client whose credentials come from that token and sends a put
  * request for the file. The outcome reaches the registered UploadListener either as the public URL
- * or as an error string. setUploadCallback must be called before upload(), since every outcome
- * dereferences mListener, and no callback is moved to the main thread here.
+ * or as an error string, and while the put request runs the listener also hears the byte progress,
+ * optionally thinned out by setProgressStep. setUploadCallback must be called before upload(), since
+ * every outcome and every progress report dereferences mListener, and no callback is moved to the
+ * main thread here.
  */
 package com.lormevio.valrovo.common.alioss;
 
@@ -16,6 +18,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
@@ -47,6 +50,18 @@
 
     private UploadListener mListener;
 
+    /**
+     * Minimum rise in whole percent between two forwarded progress reports; 0 forwards every
+     * report the OSS client makes.
+     */
+    private int mProgressStep = 0;
+
+    /**
+     * Percentage of the last forwarded progress report for the current request, or -1 before the
+     * first one.
+     */
+    private int mLastReportedPercent = -1;
+
     private String urlPath = "https://avatars.example/";
     private String endpoint = "https://oss-cn-beijing.aliyuncs.com";
 
@@ -85,6 +100,17 @@
         // 构造上传请求
         mPutObjectRequest = new PutObjectRequest(mUploadAvatarTokenBean.getBucketName(),
                 mFileName, mFilePath);
+
+        // 上传进度: reported on the OSS client's thread and passed on according to mProgressStep.
+        mLastReportedPercent = -1;
+        mPutObjectRequest.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (shouldReportProgress(currentSize, totalSize)) {
+                    mListener.onUploadProgress(currentSize, totalSize);
+                }
+            }
+        });
 
         oss.asyncPutObject(mPutObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -116,6 +142,26 @@
     }
 
     /**
+     * Decides whether one progress report from the OSS client is passed on to the listener. With a
+     * step of 0, or when the total size is unknown, every report goes through. Otherwise the first
+     * report, the final one where currentSize reaches totalSize, and any report whose whole
+     * percentage has risen by at least the step since the last forwarded one go through.
+     */
+    private boolean shouldReportProgress(long currentSize, long totalSize) {
+        if (mProgressStep <= 0 || totalSize <= 0) {
+            return true;
+        }
+        int percent = (int) (currentSize * 100 / totalSize);
+        if (mLastReportedPercent < 0
+                || currentSize >= totalSize
+                || percent - mLastReportedPercent >= mProgressStep) {
+            mLastReportedPercent = percent;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Entry point: the token request is subscribed on Schedulers.io() with no observeOn, so
      * onNext, the OSS call setup and a token-failure callback all run off the main thread.
      */
@@ -149,8 +195,23 @@
     }
 
     /**
+     * Thins out progress reports so that the listener hears from the upload only when the whole
+     * percentage has risen by at least {@code step} since the last report, plus the first and the
+     * final report. A step of 0, the default, forwards every report. Call it before upload().
+     *
+     * @param step percentage step between 0 and 100
+     */
+    public void setProgressStep(int step) {
+        if (step < 0 || step > 100) {
+            throw new IllegalArgumentException("progress step must be between 0 and 100: " + step);
+        }
+        mProgressStep = step;
+    }
+
+    /**
      * onUploadSuccess receives the public URL built from urlPath, while onUploadFail receives the
-     * exception text or the token-failure message.
+     * exception text or the token-failure message. onUploadProgress receives the bytes sent so far
+     * and the total size as reported by the OSS client, thinned out by the progress step.
      */
     public interface UploadListener {
         void onUploadFail(String msg);
